The trace tests only ever register one listener, and it asks for every level. Nothing therefore checks that Trace respects the levels a listener asks for, that several listeners can be served side by side, or that a removed listener goes quiet while the others carry on. A regression in any of these would go unnoticed. Cover these behaviours, including errors reported through AppliException, and check that a level read from the system property really decides what is delivered. However many listeners a test registers, none may leak into later tests. Keep all existing checks.

The fixture has exactly one listener field, and its getLogMask always returns Trace.LOGMASK_FULL. The comment above that method says why: any filtering seen in the tests then comes from Trace's own mask. That is a sensible choice for testing the global mask, but it means the other half of the contract, the mask a listener hands back, is never exercised with a value that could exclude anything.

The gap is easy to make concrete. Suppose Trace ignored getLogMask completely and sent every message that passes its own mask to every listener. With the present listener, logErr("erreur") under an error-only mask still yields "1:erreur", and every assertion on the recorded list still holds. A listener that wants everything cannot tell a dispatcher that asks from one that does not.

The same single field hides two more questions. With one listener there is no way to see whether a message reaches all registered listeners or only one of them, and no way to see whether removing one disturbs the rest. The only removal is in restore, after the assertions have run, so its effect is never observed by a test.

So I need listeners with different masks and separate recordings. The listener is an anonymous TraceListener writing into recu, and I keep that form, moved into a small register method that takes the mask to ask for and the list to fill. A named nested class would also do, but the anonymous form is already how this class satisfies the TraceListener type, and the list passed in is all that the assertions need.

Registration and cleanup belong together. Trace state is global, so any listener left behind would keep receiving messages from later tests. I have register note each listener in a registered list at the moment it is added, and restore walks that list. A test that fails halfway still has its listeners removed, because the bookkeeping does not depend on the test reaching its end.

This also tidies the guard in restore. Today it asks Trace.hasTraceListeners() and then removes the one field, which means that if some other listener happened to be registered, it would try to remove one that this test never added. Iterating over what was really registered needs no guard: a test that registers nothing has an empty list and removes nothing. The mask reset and the clearing of the level property stay where they are.

A test that removes a listener itself must not have restore remove it again. I do not know that a second removal is harmless, so a drop method takes the listener out of both Trace and the registered list. That keeps the list equal to what is still live, and the loop in restore never touches a listener twice.

The central new case registers three listeners: one asking for everything, one for errors only, one for warnings and details. Trace's own mask lets all three levels through. After one error, one warning and one detail message, the first list should hold all three in order, the second only "1:erreur", and the third the warning and "8:detail". Under the hypothetical dispatcher that ignores listener masks, the errors list would hold three entries instead of one and the test would fail.

I write the warning entry from Trace.LOGMASK_WARNING rather than as a literal number, since the point there is which constant the message carries. For the error and detail entries I use the 1 and 8 prefixes directly. Whole-list comparison matters here, because it pins order, level and absence of extras in one assertion.

Two edges belong in that same test. The error and warning counters should read one each even though three listeners are registered, which guards against counting per delivery rather than per message. And a listener must not be able to widen the global mask: once Trace is set back to errors only, a detail message should leave the full listener at three entries and the warning-and-detail listener at two.

The removal case uses two listeners that both ask for everything. After "premiere" both have it; then one is dropped, and "seconde" should reach only the other. I also assert that hasTraceListeners is still true at that point, because removing one listener must not be mistaken for having none. I do not assert that it turns false after the last one goes, since that would rest on nobody else having registered a listener in the same process.

For AppliException.process I want to know that the error takes the same route as a direct logErr. With an error-only mask, a full listener and an errors-only listener should each receive one identical entry starting with "1:" and containing the cause's text, while a warnings-only listener stays empty. I leave the exception detail level out of this case, because I would have to check which level its text carries before deciding who should receive it.

The system property check currently stops at getLogMask returning 12 after "12" is read. That shows the number was stored, not that it governs anything. I continue from there: clear the recording, log a detail message, and expect exactly "8:detail par niveau", since 12 contains the 8 bit. Clearing first keeps the check about this one message, whatever was recorded earlier in the test.

What remains is an assumption to confirm by running the tests: that Trace filters by the mask a listener returns. It is very probably so, given that the listener type has such a method and the existing comment reasons in those terms. If the new case fails on that point, it has found a real disagreement between the listener contract and the dispatcher, and the answer would lie in Trace, not in loosening the assertion.

@@ -1,10 +1,10 @@
 /*
  * Exercises the static Trace facility, the processing of AppliException and AppliError, the
  * size-limited file listener and ErrMess key lookups. Trace state is global, so each test sets its
- * own mask and, where needed, registers the recording listener. restore puts back the error-only
- * mask, drops the listener and clears the level property, so later tests start alike. The listener
- * keeps each delivered message as "mask:text", which lets assertions check both what passed the
- * filter and the level it carried.
+ * own mask and, where needed, registers recording listeners, each asking for the levels it wants.
+ * restore puts back the error-only mask, drops every listener still registered and clears the level
+ * property, so later tests start alike. A listener keeps each delivered message as "mask:text",
+ * which lets assertions check both what passed the filters and the level it carried.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -32,21 +32,37 @@
 	 * Delivered messages in arrival order, each as the numeric mask, a colon and the text.
 	 */
 	private final List<String> recu = new ArrayList<String>();
-	private final TraceListener listener = new TraceListener() {
-		public void log(String mess, int mask) {
-			recu.add(mask + ":" + mess);
-		}
-		// Asks for every level, so any filtering seen in the tests comes from Trace's own mask.
-		public int getLogMask() {
-			return Trace.LOGMASK_FULL;
-		}
-	};
+	/** Listeners registered by the running test and not dropped yet. */
+	private final List<TraceListener> registered = new ArrayList<TraceListener>();
+
+	/**
+	 * Registers a listener that asks for the given levels and records into the given list. With
+	 * LOGMASK_FULL, any filtering seen in a test comes from Trace's own mask.
+	 */
+	private TraceListener register(final int asked, final List<String> dest) {
+		TraceListener listener = new TraceListener() {
+			public void log(String mess, int mask) {
+				dest.add(mask + ":" + mess);
+			}
+			public int getLogMask() {
+				return asked;
+			}
+		};
+		Trace.addTraceListener(listener);
+		registered.add(listener);
+		return listener;
+	}
+
+	/** Removes a listener during a test, so that restore does not remove it a second time. */
+	private void drop(TraceListener listener) {
+		Trace.removeTraceListener(listener);
+		registered.remove(listener);
+	}
 
 	@After
 	public void restore() {
-		// Not every test registers the listener; the guard skips the removal when none is
-		// registered.
-		if (Trace.hasTraceListeners())
+		// Not every test registers a listener; the list is then empty and nothing is removed.
+		for (TraceListener listener : registered)
 			Trace.removeTraceListener(listener);
 		Trace.setLogMask(Trace.LOGMASK_ERR);
 		System.clearProperty(Trace.SYSTEM_PROP_TRACE_LEVEL);
@@ -54,7 +70,7 @@
 
 	@Test
 	public void levelsFilterWhatListenersGet() {
-		Trace.addTraceListener(listener);
+		register(Trace.LOGMASK_FULL, recu);
 		Trace.setLogMask(Trace.LOGMASK_ERR);
 		// Counters are zeroed so the counts below reflect only these calls; the warning is
 		// filtered from the listener yet still counted.
@@ -81,11 +97,56 @@
 		System.setProperty(Trace.SYSTEM_PROP_TRACE_LEVEL, "12");
 		assertTrue(Trace.initTracelevel());
 		assertEquals(12, Trace.getLogMask());
+		// The level read from the property decides what is delivered: 12 holds the detail bit.
+		recu.clear();
+		Trace.logDetail("detail par niveau");
+		assertEquals(List.of("8:detail par niveau"), recu);
+	}
+
+	@Test
+	public void eachListenerGetsOnlyTheLevelsItAsksFor() {
+		List<String> errors = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		register(Trace.LOGMASK_FULL, recu);
+		register(Trace.LOGMASK_ERR, errors);
+		register(Trace.LOGMASK_WARNING | Trace.LOGMASK_DETAIL, others);
+		Trace.setLogMask(Trace.LOGMASK_ERR | Trace.LOGMASK_WARNING | Trace.LOGMASK_DETAIL);
+		Trace.resetStats();
+		Trace.logErr("erreur");
+		Trace.logWarn("warning");
+		Trace.logDetail("detail");
+		String warning = Trace.LOGMASK_WARNING + ":warning";
+		assertEquals(List.of("1:erreur", warning, "8:detail"), recu);
+		assertEquals(List.of("1:erreur"), errors);
+		assertEquals(List.of(warning, "8:detail"), others);
+		// A message counts once, however many listeners are registered.
+		assertEquals(1, Trace.getErrors());
+		assertEquals(1, Trace.getWarnings());
+
+		// A listener cannot ask for more than Trace's own mask lets through.
+		Trace.setLogMask(Trace.LOGMASK_ERR);
+		Trace.logDetail("detail coupe");
+		assertEquals(3, recu.size());
+		assertEquals(2, others.size());
+	}
+
+	@Test
+	public void aDroppedListenerGetsNothingMore() {
+		List<String> dropped = new ArrayList<String>();
+		TraceListener first = register(Trace.LOGMASK_FULL, dropped);
+		register(Trace.LOGMASK_FULL, recu);
+		Trace.setLogMask(Trace.LOGMASK_ERR);
+		Trace.logErr("premiere");
+		drop(first);
+		assertTrue(Trace.hasTraceListeners());
+		Trace.logErr("seconde");
+		assertEquals(List.of("1:premiere"), dropped);
+		assertEquals(List.of("1:premiere", "1:seconde"), recu);
 	}
 
 	@Test
 	public void processLogsAnError() {
-		Trace.addTraceListener(listener);
+		register(Trace.LOGMASK_FULL, recu);
 		Trace.setLogMask(Trace.LOGMASK_ERR);
 		new AppliException(new IllegalStateException("cause perdue")).process();
 		assertEquals(1, recu.size());
@@ -100,6 +161,21 @@
 		// package, found by "at fr.ralbetor".
 		new AppliError("boom").process();
 		assertTrue(recu.get(1), recu.get(1).contains("boom") && recu.get(1).contains("at fr.ralbetor"));
+	}
+
+	@Test
+	public void processReachesTheListenersThatAskForErrors() {
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		register(Trace.LOGMASK_FULL, recu);
+		register(Trace.LOGMASK_ERR, errors);
+		register(Trace.LOGMASK_WARNING, warnings);
+		Trace.setLogMask(Trace.LOGMASK_ERR);
+		new AppliException(new IllegalStateException("cause partagee")).process();
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("1:") && errors.get(0).contains("cause partagee"));
+		assertEquals(errors, recu);
+		assertTrue(warnings.isEmpty());
 	}
 
 	@Test
